The login row in the slate menu always takes its vertical padding and minimum height from fixed login dimensions. A screen that needs a tighter or taller login row cannot ask for one: any padding or minimum height it sets on the row beforehand is overwritten as soon as the row is initialised. Let the code that owns a row choose its vertical padding and minimum height in pixels, each independently, before or after initialisation, and have that choice survive repeated initialisation. Rows for which nothing is chosen must look exactly as they do today.

Today `initUI` reads two dimension resources, `browsing_slate_classic_login_padding` and `browsing_slate_classic_login_min_height`, and applies them unconditionally through `setPadding` and `setMinimumHeight`. The comment above that code says the choice is deliberate: the row does not follow `params.cellHeight`. That is a sensible default, but it leaves no way to vary the row's size short of changing the resources, which would affect every place that uses them.

The inherited setters do not fill the gap, because `initUI` has the last word. Suppose an owner calls `setMinimumHeight(120)` on a fresh row and then initialises it: the 120 is replaced by the login dimension. Calling the inherited setters afterwards works only until the next `initUI`, so the owner would have to repeat them after each one. The cause is that the row keeps no record of what its owner asked for.

So I want the row to remember the request. I keep two integers, one for vertical padding and one for minimum height, both starting at a public constant, `USE_LOGIN_DIMENSION`, equal to -1. A single `setRowSize(verticalPadding, minHeight)` stores them and applies them, and `initUI` goes through the same private helper. With `setRowSize(8, 120)` followed by `initUI`, the row ends with 8 pixels above and below and a minimum height of 120. With no such call, both values are still -1, the helper reads the same two resources as now, and the result is identical.

The obvious alternative is to honour `params.cellHeight` directly in `initUI`. I reject it because it would resize every existing login row whose configured cell height differs from the login dimension, and the present comment rules that out on purpose. It would also say nothing about padding. Leaving the parameter unused and giving the owner an explicit choice keeps the default intact; an owner who does want the body height can pass it in, once its unit is checked to be pixels.

Each value has to be independent, since someone may want a taller row with the usual padding. That is why the fallback is decided per value: `setRowSize(USE_LOGIN_DIMENSION, 120)` keeps the login padding and only raises the floor to 120. Zero must count as a real request, because a row with no vertical padding is reasonable, so only negative values mean the default. Passing the constant for both returns the row to its standard size, which removes any need for a separate reset method.

Timing matters too. The child views are looked up in `initUI`, but padding and minimum height belong to the row itself, so the helper needs no child and can safely run before initialisation. I therefore apply the size immediately in `setRowSize` as well as in `initUI`. A browsing indicator builds these rows with `new SlateMenuELoginView(context)`, so right after construction is a natural moment to choose a size. The choice belongs to one view instance; an owner that creates several rows must set it on each.

One effect deserves a mention in the method's comment: the helper sets left and right padding to zero, just as `initUI` does now. An owner who has put horizontal padding on the row loses it when calling `setRowSize`. I could preserve it there, but then the next `initUI` would clear it anyway, and two different outcomes for the same row would be harder to explain. The comment about fixed dimensions also has to change, as it would no longer be true for every row.

Tests should pin down the default first: after `initUI` alone, padding and minimum height equal the two resources. Then they should check that `setRowSize(8, 120)` gives the same result whether it comes before or after `initUI`, that a second `initUI` does not undo it, that a single negative argument falls back for that value only, that zero is kept as zero, and that passing the constant twice restores the login dimensions.

@@ -2,6 +2,9 @@
  * Slate login row showing a rounded user photo and a title. The constructors only inflate the
  * layout; initUI looks up the children and styles them, so every getter returns null until initUI
  * has run.
+ *
+ * The row uses the login dimensions for its size unless setRowSize replaces them. That choice can
+ * be made before or after initUI and is kept when initUI runs again.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -18,6 +21,13 @@
 import com.obvizo.v2.core.common.views.RoundedImageView;
 
 public class SlateMenuELoginView extends RelativeLayout {
+
+    /** Passed to setRowSize to keep the standard login dimension for that value. */
+    public static final int USE_LOGIN_DIMENSION = -1;
+
+    // Requested size in pixels; a negative value means the login dimension applies.
+    private int rowVerticalPadding = USE_LOGIN_DIMENSION;
+    private int rowMinHeight = USE_LOGIN_DIMENSION;
 
     private GBTextView viewTextTitle;
     private RoundedImageView viewImagePhoto;
@@ -48,16 +58,37 @@
         // vertically.
         viewContainer.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 
-        // Padding and minimum height come from fixed login dimensions rather than
+        // Padding and minimum height come from setRowSize or the login dimensions, never from
         // params.cellHeight, so this row does not follow the configured body cell height.
-        int vPadding = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
-        setPadding(0, vPadding, 0, vPadding);
-
-        int minHeight = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height);
-        setMinimumHeight(minHeight);
+        applyRowSize();
 
         // The radius value 1.0f is passed unchanged to RoundedImageView.
         viewImagePhoto.setImageRadius(1.0f);
+    }
+
+    /**
+     * Chooses the vertical padding and minimum height of this row, in pixels. Takes effect at once
+     * and is kept by later initUI calls. A negative value such as USE_LOGIN_DIMENSION selects the
+     * login dimension for that value only. Horizontal padding is set to zero, as in initUI.
+     */
+    public void setRowSize(int verticalPadding, int minHeight) {
+        rowVerticalPadding = verticalPadding;
+        rowMinHeight = minHeight;
+        applyRowSize();
+    }
+
+    private void applyRowSize() {
+        int vPadding = rowVerticalPadding;
+        if (vPadding < 0) {
+            vPadding = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
+        }
+        setPadding(0, vPadding, 0, vPadding);
+
+        int minHeight = rowMinHeight;
+        if (minHeight < 0) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height);
+        }
+        setMinimumHeight(minHeight);
     }
 
     public GBTextView getViewTextTitle() {
